Updating a course result cannot clear its fit data. When patchPrileTec is called with null for the client key, average pulse, calories or steps, that field is left out of the request, so the stored record can keep its old value and go on showing fit data that the app no longer has. A null fit value in an update should reach the server as an empty value under the same field name, so that the stored value is cleared. Fit values that are present, the totals, and result creation must go out as they do now, and existing calls must keep compiling.

patchPrileTec declares the four fit values, clientFitKey, clientFitAveragePulse, clientFitCalories and clientFitSteps, as nullable @Field parameters. Retrofit does not send a null @Field at all: the name is simply absent from the form body. The signature therefore suggests that null can be sent as a value, while on the wire null means "not mentioned". For a PATCH request, a server normally leaves an unmentioned attribute untouched, so the old value probably survives.

The create call uses the same nullable parameters, but there the omission is harmless. A new record has no earlier fit data, so an absent field and an empty one should amount to the same thing. Only the update has something to clear, and I want to change only what the update sends.

Take a stored result with calories 320 and steps 4100, and an update where all four fit values are null. Under the present declaration the form stops after the totals, and nothing tells the server that 320 and 4100 are obsolete. With the new declaration the same call also sends result[client_key], result[heart_rate_average], result[calories] and result[steps], each with an empty value. In a mixed update with pulse 128, steps 4100, a non-null key and null calories, today's request carries three fit fields. The new one carries those three unchanged, plus an empty result[calories].

The values are typed Int? and String?, and an Int? has no way to express "empty". I could retype the numeric parameters as String? and let callers pass an empty string, but that breaks every call that passes an Int?, and it makes each caller responsible for a form encoding detail. A separate call for clearing would need two requests for one logical update, and the record could be left half updated if the second one failed. Since the missing information is already in the arguments, the declaration itself can derive it.

Kotlin lets a default argument refer to earlier parameters, so I add one last parameter, clearedFitFields, annotated with @FieldMap, whose default is computed from the four fit arguments. The call in WorkoutResultRemoteDataSourceImpl then picks it up without being touched, whether it passes its arguments by name or by position. A default argument is evaluated on the calling side before the Retrofit proxy is invoked, so the proxy only sees an ordinary annotated parameter. A method with a body in this interface would be less safe, because whether Retrofit can run it depends on how Kotlin compiles interface bodies.

The map comes from a small private function, emptyFitFields, which keeps the names whose value is null and pairs each with an empty string. A field is therefore sent either by its @Field parameter or through the map, never by both. The check is strictly for null, so calories of 0 still go out as 0 and are not treated as cleared. When all four values are present the map is empty and the request is the same as today. The values in the map are never null, which matters because Retrofit rejects a null value in a @FieldMap.

The four field names are now needed both in annotations and in that function, and a typo in one copy would silently clear nothing. I make them private constants and use them in the create call too, so each name is written once. Their text is identical to the current literals, so the create request does not change. A caller that really wants to leave stored fit data alone can pass an empty map, and the comment on patchPrileTec should say so, along with what null now means.

One thing has to be confirmed against the server: that it reads an empty value as "no value" for these attributes. For the three numeric ones that is the usual treatment of form input. For result[client_key] the server might store an empty string instead of null, so whatever reads the key back should probably treat the two alike. Any hand-written test double that implements this interface also needs the extra parameter.

A test with a mock web server should pin down the request body. An update with four nulls must contain the four names with empty values, and a mixed update must contain each fit name exactly once. An update with calories 0 must send 0, an explicit empty map must omit the null fields, and a create call with null fit data must still leave them out.

@@ -3,18 +3,42 @@
  * results, create a result for a training day, update its totals by server id, and delete it.
  * Create and update both return CreatePrileTecResponse wrapping the stored record, whose id the
  * update and delete paths take. Form fields use the result[...] bracket names, so every value goes
- * under one result key.
+ * under one result key. Null fit data is left out on create, but an update sends it as empty values
+ * so that the stored ones are cleared.
  */
 package fitness.online.app.core.network.internal.feature.priletec
 
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+private const val FIELD_CLIENT_KEY = "result[client_key]"
+private const val FIELD_HEART_RATE_AVERAGE = "result[heart_rate_average]"
+private const val FIELD_CALORIES = "result[calories]"
+private const val FIELD_STEPS = "result[steps]"
+
+/**
+ * Retrofit leaves a null @Field out of the request. This returns an empty value for each fit field
+ * that is null, so that an update can still mention it.
+ */
+private fun emptyFitFields(
+    clientFitKey: String?,
+    clientFitAveragePulse: Int?,
+    clientFitCalories: Int?,
+    clientFitSteps: Int?
+): Map<String, String> =
+    mapOf<String, Any?>(
+        FIELD_CLIENT_KEY to clientFitKey,
+        FIELD_HEART_RATE_AVERAGE to clientFitAveragePulse,
+        FIELD_CALORIES to clientFitCalories,
+        FIELD_STEPS to clientFitSteps
+    ).filterValues { it == null }.mapValues { "" }
 
 interface CoursePrileTecApi {
 
@@ -40,15 +64,16 @@
         @Field("result[all_seconds]") allSeconds: Float,
         @Field("result[all_repeats]") allRepeats: Int,
         @Field("result[all_minutes]") allMinutes: Float,
-        @Field("result[client_key]") clientFitKey: String?,
-        @Field("result[heart_rate_average]") clientFitAveragePulse: Int?,
-        @Field("result[calories]") clientFitCalories: Int?,
-        @Field("result[steps]") clientFitSteps: Int?
+        @Field(FIELD_CLIENT_KEY) clientFitKey: String?,
+        @Field(FIELD_HEART_RATE_AVERAGE) clientFitAveragePulse: Int?,
+        @Field(FIELD_CALORIES) clientFitCalories: Int?,
+        @Field(FIELD_STEPS) clientFitSteps: Int?
     ): CreatePrileTecResponse
 
     /**
      * Only totals and fit data are sent here. Timestamps, guid and training day are not part of
-     * this call.
+     * this call. A null fit value is sent as an empty value, which clears the stored one. Pass an
+     * empty map as clearedFitFields to leave stored values alone instead.
      */
     @FormUrlEncoded
     @PATCH("api/v2/courses/results/{id}")
@@ -60,10 +85,16 @@
         @Field("result[all_seconds]") allSeconds: Float,
         @Field("result[all_repeats]") allRepeats: Int,
         @Field("result[all_minutes]") allMinutes: Float,
-        @Field("result[client_key]") clientFitKey: String?,
-        @Field("result[heart_rate_average]") clientFitAveragePulse: Int?,
-        @Field("result[calories]") clientFitCalories: Int?,
-        @Field("result[steps]") clientFitSteps: Int?
+        @Field(FIELD_CLIENT_KEY) clientFitKey: String?,
+        @Field(FIELD_HEART_RATE_AVERAGE) clientFitAveragePulse: Int?,
+        @Field(FIELD_CALORIES) clientFitCalories: Int?,
+        @Field(FIELD_STEPS) clientFitSteps: Int?,
+        @FieldMap clearedFitFields: Map<String, String> = emptyFitFields(
+            clientFitKey,
+            clientFitAveragePulse,
+            clientFitCalories,
+            clientFitSteps
+        )
     ): CreatePrileTecResponse
 
     /**
